Every test class shares the single canvas that Host starts once per JVM, and the helpers freely overwrite its state. board swaps in a new points array and clears the bar and trays, roll writes the dice and messageId, and newGame and the menu tests set gameState and menuSelection. Nothing ever puts this state back, so the outcome of one test can depend on which tests ran before it. Tests need a way to return the canvas, including its static fields, to the state it had when the menu first appeared. Each test can then start from a known point regardless of run order.

Host starts GameMIDlet only once. The first start call runs Headless.main, waits until the current displayable is a BackgammonCanvas, and then waits until gameState reaches 3. After that start just returns the same canvas. The other helpers write straight into that canvas. set writes any declared field by name. board assigns a fresh int[24] to BackgammonCanvas.points and zeroes both entries of bar and borneOff. roll writes diceValues, firstRun, frameCounter, rollPhase and messageId. newGame sets gameState, subScreen and menuSelection and then presses -5. Much of this is static state on BackgammonCanvas, so it outlives any one test even apart from the shared instance.

That is where the weakness lies. Tests in the same JVM inherit whatever the previous test left behind. A menu test checks that menuSelection is 6 right after start, and that value is probably what the menu shows when it first appears. If a test that calls newGame runs first, newGame has just set menuSelection to 1 before pressing -5. Whether the later check still sees 6 then depends on what the canvas does in the meantime, not on the code under test. The same goes for roll(6, 6): diceValues keeps 6 and 6 and messageId stays -1 until the game changes them. A test that assumes fresh dice or no pending message could pass or fail depending on ordering.

I want a reset that returns the canvas to the state it had when the menu first appeared, and I want it to cover every field, not a list I maintain by hand. A hand-written list of fields to restore would go stale the first time BackgammonCanvas gains a field. The file already reaches fields by reflection through getDeclaredFields' sibling getDeclaredField, so walking all declared fields matches how Host already works. I also don't want to make newGame or start reset implicitly. Tests rely on what those calls do today, and a test that deliberately sets up a board before newGame should keep getting exactly that.

The capture happens in start, right after the wait for gameState 3. That is the only moment where the state is known to be the pristine menu state, and start's setup runs exactly once per JVM, so the snapshot is taken once and kept in a static map from Field to value. reset calls start first. That way it also works as the first call of a test class that hasn't started the host yet. Then it restores that map.

The snapshot walks BackgammonCanvas.class.getDeclaredFields(), static and instance alike. Field.get ignores its target for static fields, so passing canvas works for both kinds. Synthetic fields are skipped. A coverage agent probably injects a static array there, and restoring it would wipe collected coverage. Final fields that hold plain values or objects are skipped too, because they cannot be set and do not change. Final array fields are the exception. bar, borneOff and diceValues are only ever written element by element in Host, so they may well be final, yet their contents are exactly what tests change. Those are kept, and on restore their saved contents are copied into the existing array with System.arraycopy instead of replacing the reference. Any other code that holds the same array then sees the restored values.

Arrays have to be copied twice. The first copy happens when the snapshot is taken, so later writes into a live array don't change the saved state. The second happens on every restore, so a test that writes into points after a reset doesn't corrupt the snapshot for the next reset. The copy helper is recursive through java.lang.reflect.Array. It creates an array of the same component type and length and copies each element, recursing when an element is itself an array, so an int[][] gets fresh rows. Non-array values, including images, threads and other objects, are kept as references. Deep-cloning arbitrary objects isn't possible in general, and these are not what tests modify.

Restoring while the computer is thinking would be a race. The game loop could write points or rollPhase right after I've put them back. restore therefore begins with the same guard newGame uses, waiting until computerBusy is false. That check looks for a thread with GameLoop on its stack, or an in-game roll still pending with no message showing. If the loop never goes idle, waitFor throws "timed out" after its 20 seconds, which is the existing behaviour for that situation.

Take a concrete case. A test calls board(20, 15, 0, -15) and then roll(6, 6). Today the next test finds points with 15 on index 20 and -15 on index 0, diceValues 6 and 6, firstRun false and messageId whatever the roll produced. The only way to get the opening position back is to play through newGame. With the new helpers, reset puts back the points array captured at startup as a fresh copy, puts diceValues and firstRun back to their startup values, and returns gameState to 3 with menuSelection at its original value, probably 6. The menu check then holds no matter what ran first.

A second case is a test that wants to save its own state mid-game, for instance to run one ComputerTurn position twice. snapshot and restore are usable on their own for that. A test takes a snapshot after setting up a board, lets the computer move, restores, and compares a second run with different dice. Because restore copies the saved arrays again each time, the same snapshot can be restored any number of times.

Some edge cases I need to respect. A field whose saved value is null stays null after restore, since copy returns null unchanged. Fields holding boxed numbers or Strings are immutable, so sharing the reference is safe. An array field that was null at startup and later assigned is set back to null, which is the right startup state. Primitive arrays work through Array.get and Array.set because those box and unbox per element. One thing still to check is whether any non-final field holds a thread or timer that the game recreates only when the reference is null. Restoring an old reference to a finished thread might then stop it from restarting. The field name alone doesn't tell me, and it would show up as a test hanging in waitFor, not as silent corruption.

The rest of Host stays as it is. get, set, call, board, roll, checkers, press and touch keep their signatures and results, so every existing use compiles and behaves the same. The new code needs java.lang.reflect.Array and Modifier and java.util.HashMap and Map, all standard library. The class comment changes to describe the kept state and reset, since the old wording describes only starting and field access.

A test for this should pin down several things. After start, a set of menuSelection followed by reset reads back the original value. After board and reset, checkers(1) and checkers(-1) both give 15, assuming the starting position was filled as it is now. A roll(6, 6) followed by reset leaves diceValues as it was, through the same array reference if that field is final. And a snapshot restored twice gives identical points, which shows the saved copy is never aliased.

@@ -1,5 +1,9 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -10,13 +14,17 @@
 
 /**
  * Starts GameMIDlet once a JVM the way the host does, without a screen, and reads and writes the
- * canvas's fields for the tests.
+ * canvas's fields for the tests. Since every test shares that one canvas, the fields as they stand
+ * when the menu first shows are kept, and reset puts them back.
  */
 final class Host {
 
 	static BackgammonCanvas canvas;
 
 	static MIDlet midlet;
+
+	/** The canvas's fields, static or not, as they stood when the menu first showed; filled by start. */
+	static Map<Field, Object> initial;
 
 	static BackgammonCanvas start() throws Exception {
 		if (canvas == null) {
@@ -26,6 +34,7 @@
 			waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof BackgammonCanvas);
 			canvas = (BackgammonCanvas) Display.getDisplay(midlet).getCurrent();
 			waitFor(() -> get("gameState").equals((byte) 3));
+			initial = snapshot();
 		}
 		return canvas;
 	}
@@ -40,6 +49,37 @@
 		Field f = BackgammonCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(canvas, value);
+	}
+
+	/** Copies every field of the canvas, static or not, that restore can put back. */
+	static Map<Field, Object> snapshot() throws Exception {
+		Map<Field, Object> state = new HashMap<>();
+		for (Field f : BackgammonCanvas.class.getDeclaredFields()) {
+			if (f.isSynthetic()) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object value = f.get(canvas);
+			if (!Modifier.isFinal(f.getModifiers()) || value != null && value.getClass().isArray()) {
+				state.put(f, copy(value));
+			}
+		}
+		return state;
+	}
+
+	/** Waits until no computer turn is rolling or running, then puts back the fields kept by snapshot. */
+	static void restore(Map<Field, Object> state) throws Exception {
+		waitFor(() -> !computerBusy());
+		for (Map.Entry<Field, Object> e : state.entrySet()) {
+			Field f = e.getKey();
+			Object saved = copy(e.getValue());
+			if (Modifier.isFinal(f.getModifiers())) {
+				Object current = f.get(canvas);
+				System.arraycopy(saved, 0, current, 0, Array.getLength(current));
+			} else {
+				f.set(canvas, saved);
+			}
+		}
 	}
 
 	static Object call(String name, Object... args) throws Exception {
@@ -69,6 +109,12 @@
 		set("subScreen", 0);
 		set("menuSelection", 1);
 		press(-5);
+	}
+
+	/** Starts the host if needed and puts the canvas back as it stood when the menu first showed. */
+	static void reset() throws Exception {
+		start();
+		restore(initial);
 	}
 
 	static boolean computerBusy() throws Exception {
@@ -123,4 +169,17 @@
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
 	}
+
+	/** Copies arrays, arrays of arrays included, element by element; other values stay as they are. */
+	static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(result, i, copy(Array.get(value, i)));
+		}
+		return result;
+	}
 }
